Writing a node type under a parent slot can leave the bit stream damaged. When the node type has to escape past the first depth, zero escapes are written one depth at a time. Only then does it turn out that the type has no code, or that it runs past the last depth, and IllegalArgumentException is thrown with stray bits already in the stream. A node type should be checked in full before any bit goes out. Callers also have no way to ask whether a node type can be coded, or how many bits a slot write will take, without writing it.

Node types are coded under a parent slot with escape levels. On the read side, findSlotRead reads a code in the width slotDefault(depth, nodeType). A nonzero code maps through slotIndexOf, and a zero code moves on to the next depth. Past maxDepth it throws IllegalArgumentException. The write side, writeSlotAt, mirrors this recursively. At each depth it first checks the depth against maxDepth. If slmformat is at or above typeSlotBits(depth), it writes a zero escape in that depth's width and recurses one depth deeper. Otherwise it looks up slotValue and either writes it or throws when the value is -1.

The weakness lies in the order of work in writeSlotAt. The escape bits go out before the deeper depth has been examined. Take a parent slot p and a node type t with typeSlotBits(1) <= t < typeSlotBits(2), where slotValue gives -1 at depth 2. Today the first call writes a zero in slotDefault(1, p) bits, the recursive call finds -1 and throws, and the stream already holds that escape. The same happens when t is at or above typeSlotBits at every depth up to maxDepth. Every depth writes its zero escape, and the depth past maxDepth throws. Whatever catches the exception is left with a stream that no longer decodes: the reader sees those zero escapes and goes on reading the next field's bits as a deeper code.

So the encoding should be settled before anything is written. I want a private step that walks the depths exactly as writeSlotAt does and returns the coding depth, or -1 when there is none. At depth 1, 2 and so on up to maxDepth(), the first depth where slmformat < typeSlotBits(depth) is the coding depth. If slotValue(depth, nodeType, slmformat) is -1 there, the answer is -1, and so it is when the loop runs off the end. This is codeDepth. It reads and writes nothing, so it can serve the writer, a yes-or-no question and a length question alike.

writeSlotAt then becomes: ask codeDepth and throw IllegalArgumentException on -1. Otherwise write a zero in slotDefault(escape, nodeType) bits for each escape depth below the coding depth, then write slotValue in slotDefault(depth, nodeType) bits. For every node type that has a code, the bits are exactly those the recursive version produced. The old version wrote a zero in the current depth's width each time slmformat was at or above that depth's typeSlotBits, and that is precisely each depth before the first one where it is below. The code written at the end comes from the same slotValue call with the same arguments, in the same width. Only the failing cases change: they still throw IllegalArgumentException, but now with nothing written. Node3's call to writeSlotIndex keeps its signature and gets the same bits.

I considered a smaller fix. The recursive writer could look one depth ahead, or catch the exception and try to rewind the stream. Looking ahead only moves the problem, because the failure can sit several depths down. Rewinding depends on BitStream offering a way to seek backward when writing, which this class does not use anywhere, and I do not want to depend on it. Planning first needs only the pure lookups the class already calls: maxDepth, typeSlotBits, slotValue and slotDefault. None of them touches the stream.

The typeSlotBits and slotValue guards throw when their first argument is above maxDepth. Inside codeDepth the loop never passes a depth above maxDepth(), so those guards cannot fire there. The old code reached the same lookups only after its own maxDepth check, so the exceptions that can reach a caller stay the same. The degenerate case where maxDepth() is below 1 also keeps its behaviour. The old code threw at once at depth 1. The loop now runs zero times, codeDepth gives -1, and writeSlotAt throws before writing.

Once the plan exists, two public questions come almost for free. canWriteSlotIndex(nodeType, slmformat) reports whether codeDepth finds a coding depth, so a caller can check a node type before it starts writing a record. slotIndexLength(nodeType, slmformat) adds up slotDefault(d, nodeType) for d from 1 to the coding depth, and throws the same IllegalArgumentException when there is none. For t below typeSlotBits(1) with a code there under parent slot p, the length is slotDefault(1, p). For t in the second band with a code there, it is slotDefault(1, p) + slotDefault(2, p). Because slotDefault never gives 0 at depth 2, that second case is always at least one bit longer than slotDefault(1, p). A zero-width escape at depth 1 still counts for nothing, which matches the writer: writeBits(0, 0) puts out no bits.

For the field-index side, writeSlotValue writes slotBitsAt in slotGroup(nodeType, fieldType) bits, and readNextSlot reads the same width. slotValueLength(nodeType, fieldType) just returns that slotGroup width, which does not depend on the field index. It is a one-line forward, but it gives the two kinds of slot write a matching pair of length questions. A caller measuring a record then does not have to know that one side uses slotGroup and the other a sum of slotDefault widths.

I rewrite findSlotRead as a loop over the same depth range as well, so the reader and the planner visibly walk the same depths. For each depth from 1 while depth <= maxDepth(), it reads slotDefault(depth, nodeType) bits and returns slotIndexOf(depth, nodeType, i) for the first nonzero code. Once the loop ends, it throws IllegalArgumentException. That is the old behaviour: the recursion threw when it reached a depth above maxDepth, after reading a zero at every depth up to it. The depth parameter of the private method goes away, and readNodeSlot just hands over the stream and parent slot. Because maxDepth() stays in the loop condition, the loop asks for the bound each time round just as the recursive version did, so nothing relies on the bound being fixed.

Some comments need mending. The class header says that findSlotRead and writeSlotAt pass depths to the methods that compare against maxDepth. The depths are now passed by findSlotRead, codeDepth and, through slotDefault, the writer's loop. The header should also say that writes are checked before any bit goes out, and name the new questions. The comment inside findSlotRead speaks of recursion that cannot go on without limit, so it becomes a method comment about the loop. The writeSlotAt comment describes "retries at the next depth", which is no longer how the method works. The slotDefault comment gains a sentence saying that the writer and slotIndexLength use the same widths.

Nothing about the stored format changes. The same node types produce the same escape runs and codes, and reading accepts the same input. The only difference a caller can observe is that a failed writeSlotIndex leaves the stream as it found it. The three new public methods are additions, and no existing name or signature that other classes call is touched.

A test should pin down several things. For a parent slot and a node type that needs escaping, the bits written must equal the old recursive output, and slotIndexLength must equal the number of bits actually written. A node type with no code, and one beyond every band, must throw IllegalArgumentException, leave the stream position unchanged and give false from canWriteSlotIndex. Writing with writeSlotIndex and reading back with readNodeSlot must round-trip the node type. An all-zero input of enough bits must still make readNodeSlot throw. slotValueLength must match the width readNextSlot consumes for the same node type and field type.

@@ -3,7 +3,10 @@
  * written as a single code within its node type. A node type within a parent slot uses escape
  * levels, where a zero code at one depth moves on to the next. Most methods forward to BitTables.
  * Those that compare their first argument with maxDepth are passed a depth by findSlotRead and
- * writeSlotAt, whatever the parameter is called, and throw IllegalArgumentException beyond it.
+ * codeDepth, whatever the parameter is called, and throw IllegalArgumentException beyond it.
+ * A node type is checked in full before writeSlotIndex writes anything, so a node type without a
+ * code throws with the stream untouched. slotIndexLength and slotValueLength give the number of
+ * bits a write would take, and canWriteSlotIndex tells whether a node type has a code at all.
  */
 package unnamed;
 
@@ -20,22 +23,32 @@
 		return slotValueAt(nodeType, bitReader.readBits(slotGroup(nodeType, fieldType)), fieldType);
 	}
 	
-	// a zero value read at one depth moves the search on to the next depth
-	private static int findSlotRead(int depth, BitStream bitReader, int nodeType) {
-		// Going past maxDepth ends in IllegalArgumentException, so a run of zero codes cannot
-		// recurse without limit.
-		if (depth > maxDepth()) {
-			throw new IllegalArgumentException();
-		}
-		// Here nodeType is the parent slot passed from readNodeSlot. Example: a 0 code at depth 1
-		// moves on to depth 2, while a nonzero code i at depth 1 maps through slotIndexOf(1,
-		// nodeType, i).
-		int i = bitReader.readBits(slotDefault(depth, nodeType));
-		return i == 0 ? findSlotRead(depth + 1, bitReader, nodeType) : slotIndexOf(depth, nodeType, i);
+	/**
+	 * Reads a node type under the parent slot nodeType. A zero code at one depth moves on to the
+	 * next, and a nonzero code i at a depth maps through slotIndexOf(depth, nodeType, i). Reading
+	 * a zero code at every depth up to maxDepth throws IllegalArgumentException, so a run of zero
+	 * codes cannot go on without limit.
+	 */
+	private static int findSlotRead(BitStream bitReader, int nodeType) {
+		for (int depth = 1; depth <= maxDepth(); depth++) {
+			int i = bitReader.readBits(slotDefault(depth, nodeType));
+			if (i != 0) {
+				return slotIndexOf(depth, nodeType, i);
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 
 	public static int readNodeSlot(BitStream bitReader, int nodeType) {
-		return findSlotRead(1, bitReader, nodeType);
+		return findSlotRead(bitReader, nodeType);
+	}
+
+	/**
+	 * Number of bits writeSlotValue writes and readNextSlot reads for a field index of nodeType
+	 * with the given fieldType. The width does not depend on the field index.
+	 */
+	public static int slotValueLength(int nodeType, int fieldType) {
+		return slotGroup(nodeType, fieldType);
 	}
 
 	public static void writeSlotValue(BitStream bitReader, int nodeType, int fieldType, int slmformat) {
@@ -44,29 +57,63 @@
 	}
 	
 	/**
-	 * Mirror of findSlotRead: a value at or above typeSlotBits(depth) writes a zero escape in this
-	 * depth's width and retries at the next depth. Otherwise slotValue gives the code, and -1,
-	 * meaning no code, throws IllegalArgumentException.
-	 */
-	private static void writeSlotAt(int depth, BitStream bitReader, int nodeType, int slmformat) {
-		if (depth > maxDepth()) {
-			throw new IllegalArgumentException();
-		} else if (slmformat >= typeSlotBits(depth)) {
-			bitReader.writeBits(0, slotDefault(depth, nodeType));
-			writeSlotAt(depth + 1, bitReader, nodeType, slmformat);
-		} else {
-			int slotBits = slotDefault(depth, nodeType);
-			int slotValue = slotValue(depth, nodeType, slmformat);
-			if (slotValue == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				bitReader.writeBits(slotValue, slotBits);
+	 * Depth at which writeSlotIndex codes slmformat under the parent slot nodeType: the first depth
+	 * whose typeSlotBits exceeds slmformat. Gives -1 when no depth up to maxDepth qualifies or when
+	 * slotValue has no code for slmformat there. Nothing is read or written.
+	 */
+	private static int codeDepth(int nodeType, int slmformat) {
+		for (int depth = 1; depth <= maxDepth(); depth++) {
+			if (slmformat < typeSlotBits(depth)) {
+				return slotValue(depth, nodeType, slmformat) == -1 ? -1 : depth;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Mirror of findSlotRead. The depth and code are settled by codeDepth first, and a node type
+	 * without a code throws IllegalArgumentException before any bit is written. Otherwise every
+	 * depth before the coding one gets a zero escape in its width, then the code from slotValue
+	 * goes out in the width of the coding depth.
+	 */
+	private static void writeSlotAt(BitStream bitReader, int nodeType, int slmformat) {
+		int depth = codeDepth(nodeType, slmformat);
+		if (depth == -1) {
+			throw new IllegalArgumentException();
+		}
+		for (int escape = 1; escape < depth; escape++) {
+			bitReader.writeBits(0, slotDefault(escape, nodeType));
+		}
+		bitReader.writeBits(slotValue(depth, nodeType, slmformat), slotDefault(depth, nodeType));
 	}
 	
 	public static void writeSlotIndex(BitStream bitReader, int nodeType, int slmformat) {
-		writeSlotAt(1, bitReader, nodeType, slmformat);
+		writeSlotAt(bitReader, nodeType, slmformat);
+	}
+
+	/**
+	 * Whether writeSlotIndex can code the node type slmformat under the parent slot nodeType.
+	 * When this gives false, writeSlotIndex and slotIndexLength throw IllegalArgumentException.
+	 */
+	public static boolean canWriteSlotIndex(int nodeType, int slmformat) {
+		return codeDepth(nodeType, slmformat) != -1;
+	}
+
+	/**
+	 * Number of bits writeSlotIndex writes for slmformat under the parent slot nodeType: the
+	 * widths of the escape depths plus the width of the coding depth. Throws
+	 * IllegalArgumentException when the node type has no code.
+	 */
+	public static int slotIndexLength(int nodeType, int slmformat) {
+		int depth = codeDepth(nodeType, slmformat);
+		if (depth == -1) {
+			throw new IllegalArgumentException();
+		}
+		int length = 0;
+		for (int i = 1; i <= depth; i++) {
+			length += slotDefault(i, nodeType);
+		}
+		return length;
 	}
 	
 	public static int slotBits(int nodeType, int fieldType) {
@@ -127,7 +174,8 @@
 	/**
 	 * Bit width for a depth and parent slot. A parent slot in range uses slotKind, except that
 	 * kind 0 at depth 2 becomes 1. A slot out of range gives 0 at every depth except 2, which
-	 * gives 1, so depth 2 never gets width 0.
+	 * gives 1, so depth 2 never gets width 0. writeSlotAt and slotIndexLength use the same
+	 * widths, so a measured length always matches what a write puts out.
 	 */
 	public static int slotDefault(int nodeType, int fieldType) {
 		if (fieldType >= 0 && fieldType < typeSlotCount(nodeType)) {
